With the oval crop shape and the grid switched on, the grid lines still run from edge to edge of the bounding rectangle. Near the ends they cross the dimmed corners outside the oval, so half-white lines are drawn over the area that is supposed to look cut away, and they stick out past the oval frame. In oval mode the grid lines should stop exactly at the oval's edge. The bands should keep their current spacing, and the rectangle mode should look exactly as it does now.

Today onDraw first fills everything outside clipPath with dimmedColor. In oval mode that path is the oval inscribed in cropRect. After restore it draws the grid and then the frame. The grid block always uses the rectangle's full extent. Every horizontal line goes from cropRect.left to cropRect.right, and every vertical line from cropRect.top to cropRect.bottom. Its comment says so openly: grid lines span the bounding rectangle even when the clear shape is an oval. The clip is already gone at that point, so nothing keeps the lines inside the oval.

That is the defect. With an oval clear area, the four corners of cropRect belong to the dimmed region. Each grid line reaches into those corners and is painted on top of the translucent fill in gridPaint's half-white. The frame is then drawn as an oval with drawOval, so the grid visibly pokes out beyond the outline. The overlay is meant to show what will be kept, and lines crossing the discarded area work against that.

Here is a concrete case. Take a square crop from 0 to 300 in both directions, in oval mode, with the default gridRows of 2. The horizontal lines sit at y 100 and y 200. Today each is drawn from x 0 to x 300. The circle has centre 150 and radius 150. At y 100 it is only about 282.8 wide, spanning roughly x 8.58 to 291.42. So about 8.6 px of line at each end lies in the dimmed corner. The same holds for the vertical lines at x 100 and 200. On a wider oval, or with more lines closer to the edges, the overhang grows a lot.

I want each line in oval mode to be shortened to the chord that the oval cuts out of it. For an axis-aligned ellipse with centre (cx, cy) and half axes a and b, a horizontal line at height y meets the ellipse at cx plus or minus a times the square root of one minus ((y − cy) / b) squared. A vertical line works the same way with the axes swapped. Here a is half of cropRect.width() and b is half of cropRect.height(). The centre comes from centerX and centerY. Everything needed is already in cropRect, and the square root comes from Math, so nothing new has to be imported.

The code suggests another route: save the canvas, clip to clipPath with the normal intersecting op, draw the lines and restore. That would reuse the path already built for the fill. I prefer computing the end points. The lines then end exactly on the oval, with the paint's own anti-aliasing instead of a hard clip edge, which is probably not smoothed. It needs no extra save and restore per frame. It also leaves the rectangle branch completely untouched, since that branch keeps passing cropRect.left, right, top and bottom as it does now. With a clip, even the rectangle lines would be trimmed by the rectangle's edge, which is a needless change.

To keep onDraw readable, I move the grid drawing into its own private method, drawGrid. onDraw keeps its structure: the dimmed fill, then the grid if showCropGrid is set, then the frame if showCropFrame is set. The order in which things are painted does not change, so the frame still lies on top of the grid ends. Inside drawGrid the loops stay as they are: rows first, then columns, with the same formula for the position of each line. That formula is top plus height times i over gridRows plus one, and the same for columns. The example comment about top 100, height 300 and lines at y 200 and 300 stays true, so it moves along with the loop.

The chord length goes into a small static helper, halfChord. It takes the half axis parallel to the line, the half axis across it, and the line's offset from the centre. It returns half the chord length. Both loops call it with the radii swapped, which avoids writing the formula twice and getting the axes mixed up in one of them.

Edge cases come next. drawGrid is only reached after onDraw's early return for an empty cropRect. RectF.isEmpty is true whenever left >= right or top >= bottom, so both half axes are strictly positive by then and the division in halfChord is safe. Every grid line lies strictly between the edges, because i runs from 1 to gridRows and is divided by gridRows + 1. So the offset is always smaller than the cross radius in size, and one minus the ratio squared is positive. Floating-point rounding might still push it to zero or slightly below for an extremely thin rectangle. The helper therefore returns 0 when the remainder is not positive rather than taking the root of a negative number. A zero-length line with the default butt cap simply paints nothing.

Rectangle mode must stay exactly as it is. In drawGrid, left and right (or top and bottom) start as the cropRect edges and are replaced only when ovalDimmedLayer is true. For a rectangle, the calls to drawLine get the same four coordinates as today. CropAndSendImg turns the grid off and uses setOvalDimmedLayer(false). UCropView only sets the crop rectangle and keeps the default rectangle mode. So for both of them nothing they draw changes. The public API keeps its names and signatures, and getCropRect still returns a copy.

setOvalDimmedLayer already calls invalidate. Toggling the shape therefore repaints the grid with the right end points on the next onDraw, and nothing needs to be cached. The chords are cheap: one division, two multiplications and one square root per line, and there are gridRows + gridColumns lines per frame.

Comments need updating to match. The file header says the grid lines run across the clear area; it should now say they stay inside the shape and are cut to chords in oval mode. The comment above gridRows and gridColumns describes the bands. It should say that spacing is still measured on the bounding rectangle in both shapes, and that only the drawn length changes with the oval. The old remark in onDraw that the lines span the bounding rectangle even for an oval becomes false and goes away. I also add a short doc comment on setOvalDimmedLayer saying the grid follows the shape.

With the square example under the new code, the horizontal line at y 100 has offset −50 from centre 150. The ratio is −1/3, the remainder is 8/9, the root is about 0.9428, and the half chord is about 141.42. The line runs from about 8.58 to 291.42 instead of 0 to 300. The line at y 200 gives the same values by symmetry. For the earlier comment's numbers, take top 100, height 300, left 0, width 300 in oval mode. The lines at y 200 and 300 are each 50 from centre 250, so they too run from about 8.58 to 291.42.

A test should pin several things down. In rectangle mode the recorded drawLine calls must be identical to today's. In oval mode, on a square crop of 0 to 300 with two lines each way, the horizontal ends must be near 8.58 and 291.42 and the vertical ends near the same values in y. Every end point in oval mode must lie on or inside the ellipse, within a small tolerance. A very flat oval must not produce NaN coordinates.

@@ -1,9 +1,11 @@
 /*
  * Paints the crop overlay on top of the picture: a translucent fill everywhere outside a clear
- * rectangle or oval, optional grid lines across that area and an optional white outline. The
+ * rectangle or oval, optional grid lines inside that shape and an optional white outline. The
  * setters store state and call invalidate so that onDraw repaints. setCropRect and
  * setOvalDimmedLayer also rebuild the shared clip path, which onDraw cuts out of the fill. That
- * path must therefore always match the current rectangle and shape flag.
+ * path must therefore always match the current rectangle and shape flag. In oval mode the grid
+ * lines are shortened to the chords that lie inside the oval, so they never cross the dimmed
+ * corners.
  */
 package com.ixvimex.view;
 
@@ -41,7 +43,8 @@
     private boolean showCropGrid = true;
     /**
      * These count the lines drawn, not the cells: 2 lines split the rectangle into three equal
-     * bands.
+     * bands. The bands are measured on the bounding rectangle in both shapes; with the oval only
+     * the part of each line inside the oval is drawn.
      */
     private int gridRows = 2;
     private int gridColumns = 2;
@@ -76,6 +79,10 @@
         return dimmedColor;
     }
 
+    /**
+     * Switches the clear shape between the rectangle and the oval inscribed in it. The fill, the
+     * frame and the grid all follow the shape: in oval mode the grid lines stop at the oval.
+     */
     public void setOvalDimmedLayer(boolean ovalDimmedLayer) {
         this.ovalDimmedLayer = ovalDimmedLayer;
         updateClipPath();
@@ -123,6 +130,58 @@
         } else {
             clipPath.addRect(cropRect, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Draws the grid lines at equal spacing across the crop rectangle. With the rectangle shape
+     * every line runs from edge to edge; with the oval shape each line is cut to the chord that
+     * lies inside the oval, so the lines end where the oval frame is drawn. Only called with a
+     * non-empty crop rectangle.
+     */
+    private void drawGrid(Canvas canvas) {
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float radiusX = cropRect.width() / 2;
+        float radiusY = cropRect.height() / 2;
+        for (int i = 1; i <= gridRows; i++) {
+            // Example: with top 100, height 300 and gridRows 2, the lines fall at y 200 and
+            // 300.
+            float y = cropRect.top + cropRect.height() * i / (gridRows + 1);
+            float left = cropRect.left;
+            float right = cropRect.right;
+            if (ovalDimmedLayer) {
+                float halfLength = halfChord(radiusX, radiusY, y - centerY);
+                left = centerX - halfLength;
+                right = centerX + halfLength;
+            }
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+        for (int i = 1; i <= gridColumns; i++) {
+            float x = cropRect.left + cropRect.width() * i / (gridColumns + 1);
+            float top = cropRect.top;
+            float bottom = cropRect.bottom;
+            if (ovalDimmedLayer) {
+                float halfLength = halfChord(radiusY, radiusX, x - centerX);
+                top = centerY - halfLength;
+                bottom = centerY + halfLength;
+            }
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+    }
+
+    /**
+     * Returns half the length of the chord that a straight line cuts out of an axis-aligned
+     * ellipse. alongRadius is the half axis parallel to the line, acrossRadius the half axis
+     * across it and offset the line's distance from the centre in the direction of acrossRadius.
+     * A line that misses or only touches the ellipse gives 0.
+     */
+    private static float halfChord(float alongRadius, float acrossRadius, float offset) {
+        float ratio = offset / acrossRadius;
+        float remaining = 1f - ratio * ratio;
+        if (remaining <= 0f) {
+            return 0f;
+        }
+        return alongRadius * (float) Math.sqrt(remaining);
     }
 
     @Override
@@ -141,18 +200,9 @@
         canvas.drawColor(dimmedColor);
         canvas.restore();
 
-        // Grid lines span the bounding rectangle, even when the clear shape is an oval.
+        // Grid lines are spaced on the bounding rectangle but stay inside the clear shape.
         if (showCropGrid) {
-            for (int i = 1; i <= gridRows; i++) {
-                // Example: with top 100, height 300 and gridRows 2, the lines fall at y 200 and
-                // 300.
-                float y = cropRect.top + cropRect.height() * i / (gridRows + 1);
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
-            }
-            for (int i = 1; i <= gridColumns; i++) {
-                float x = cropRect.left + cropRect.width() * i / (gridColumns + 1);
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
-            }
+            drawGrid(canvas);
         }
         if (showCropFrame) {
             if (ovalDimmedLayer) {
